The easy-practice "send back for correction" dialog does not handle a pending request well. Pressing confirm twice quickly sends the redo request twice. Each press also opens its own loading indicator, and the earlier indicator is never closed. Cancel stays live while the request runs. If the dialog is opened without a practice id, it either crashes or asks the server to redo practice 0.

While a request is pending, neither button should act, and only one loading indicator should ever be shown. When the practice id is missing, the user should get a toast and nothing should be sent.

Today the confirm branch of `onViewClicked` builds a new `LoadingDialog`, assigns it to the `loadingDialog` field and shows it. It then reads `getArguments().getInt("id")` into a fastjson body and subscribes to `api.redoEasyPractice`. Both callbacks later read the `loadingDialog` field to hide the indicator. Nothing records that a request is already in flight, and neither button is disabled. A second tap on confirm before the first reply arrives simply runs the whole branch again.

A double tap therefore goes wrong in three ways. First, two identical redo requests reach the server. Second, the field is overwritten by the second loader. When the replies arrive, both callbacks hide that second loader, and the first one, which nobody references any more, stays on screen. Third, on success the first reply dismisses the dialog and the second reply then calls `dismiss()` on a fragment that is already gone. That second call is probably harmless at best and a state exception at worst.

Cancel has a related problem. It stays enabled during the request. If the user dismisses the dialog and the reply then comes back with code 200, the callback still posts `EasyRedoSuccessEvent` and calls `dismiss()` again on a fragment that is no longer showing. The screen that opened the dialog receives a success event for a dialog the user thought they had abandoned, which is confusing.

The id handling is fragile as well. The current comment admits that `getArguments()` must not be null or the line throws. It also says a missing `"id"` key silently gives 0. So a dialog created without arguments crashes on confirm. A dialog created with a bundle that lacks the key sends `{"id":0}`, a request that can only fail or, worse, hit some unintended record. The caller creates the dialog with a plain `new EasyRedoDialogFragment()` and is expected to set the arguments itself. That makes a forgotten argument a realistic mistake, not a theoretical one.

My plan is to give the dialog an explicit "request pending" state. A boolean `mRequesting` is set just before the request goes out and cleared in both `onResult` and `handleError`. A small helper `setRequesting` updates the flag and the `enabled` state of `mTvSure` and `mTvCancel` together, so the two can never disagree. Disabling the buttons gives the user visible feedback. The flag check at the top of `onViewClicked` is a second line of defence for clicks that were already queued before the views were disabled.

The loader also stops being recreated. It is built only when `loadingDialog` is null, its message "退回中" is set once at that point, and every later press reuses it with `showIfHidden`. At most one indicator then belongs to the dialog, and the callbacks that read the field always hide the one actually on screen. The old field comment says the loader is replaced on each press, so it has to be rewritten. The file header also says confirm shows "a fresh loading dialog", so it needs the same correction.

I also considered a different approach: keep the fresh-loader-per-press behaviour and have each subscription capture its own loader in a local variable. That would fix the orphaned indicator but still send duplicate requests. The real issue is that a second press should not happen at all while one is pending. Another option would be to ignore taps for a fixed time window, but a time window has no connection to when the reply actually arrives. The flag tracks exactly the span between sending and hearing back, so I prefer it.

For the id, confirm first reads `getArguments()` into a local `Bundle`. If that is null, or lacks the `"id"` key, the dialog shows a toast saying the practice information is missing, does not touch the loader or the buttons, and sends nothing. The dialog stays open, so the user can back out with cancel. Otherwise the id comes from the same bundle. This needs an import of `android.os.Bundle`. The toast is new user-visible text, and the task asks for exactly that behaviour.

In `onResult` the order matters. The loader is still hidden before the code is checked, as now. `setRequesting(false)` follows immediately, before the toast and before `dismiss()`, so the buttons are re-enabled on both paths. On a non-200 reply the dialog stays open, as today, and the user can press confirm again now that the button is live. The comment on that branch should say the buttons are re-enabled. In `handleError` the base handling still runs first, then the loader is hidden, then the flag is cleared, and the network toast comes last. The toast texts "退回成功", "退回失败，请联系客服" and "退回失败，请检查网络" stay unchanged, as do the event post and the dismiss on success.

One edge case is the reply arriving after the dialog's views have gone away, for example when the user dismissed it by touching outside. That path is still open, because `isCanceledOnTouchOutside` returns true and I am not changing that here. The base class probably unbinds the ButterKnife views when the view is destroyed, so `mTvSure` and `mTvCancel` may be null by then. For that reason `setRequesting` only touches the views when they are non-null, and it always updates the flag. Without that check, the fix could turn a late reply into a crash.

Here is a concrete example. Take arguments holding id 42 and a double tap on confirm. Today the tap yields two loaders, two requests each with body `{"id":42}`, one loader left on screen after both replies, and a second `dismiss()` on success. With the new state the first tap disables both buttons and sends one `{"id":42}` request. The second tap is ignored, and the single loader disappears when the reply arrives.

Now take a dialog opened with an empty bundle. Today confirm sends `{"id":0}`. With no bundle at all, it throws a NullPointerException. Under the new code both cases show the missing-information toast, and no request or loader is created.

A test should pin down four things. Two confirm clicks before a reply produce exactly one `redoEasyPractice` call and one shown loader. While the call is pending both text views report disabled, and a cancel click does not dismiss. After a non-200 reply or an error, both buttons are enabled again and a further confirm sends a second request that reuses the same loader instance. Finally, a missing or null argument bundle produces no call at all. The success path should still post exactly one `EasyRedoSuccessEvent` and dismiss once. The request body for id 42 should still be `{"id":42}`, so nothing the server relies on changes.

@@ -1,12 +1,15 @@
 /*
- * Confirms sending an easy practice back for correction. Confirm shows a fresh loading dialog,
- * builds a fastjson body holding the "id" argument, and calls redoEasyPractice. On code 200 it
- * shows a toast, posts an EasyRedoSuccessEvent, and dismisses. Any other code shows a toast asking
- * the user to contact support and keeps the dialog open. A network error hides the loader and
- * shows a toast.
+ * Confirms sending an easy practice back for correction. Confirm first checks that an "id"
+ * argument exists (otherwise it shows a toast and sends nothing), then disables both buttons,
+ * shows the dialog's single loading dialog, builds a fastjson body holding the id, and calls
+ * redoEasyPractice. While that request is pending no button acts. On code 200 it shows a toast,
+ * posts an EasyRedoSuccessEvent, and dismisses. Any other code shows a toast asking the user to
+ * contact support, re-enables the buttons and keeps the dialog open. A network error hides the
+ * loader, re-enables the buttons and shows a toast.
  */
 package com.ly.teacher.lyteacher.ui.dialogfragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,10 +44,15 @@
     @BindView(R.id.tv_sure)
     TextView mTvSure;
     /**
-     * Replaced on each confirm press; the callbacks read this field when the reply arrives, so
-     * they act on the loader created most recently.
+     * Created on the first confirm press and reused for later presses, so at most one loader
+     * belongs to this dialog and the callbacks always hide the one on screen.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a redo request is sent until its reply or error arrives. While it is
+     * set, both buttons are disabled and further presses are ignored.
+     */
+    private boolean mRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -72,20 +80,33 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
-
+        // While a redo request is pending neither button may act: a second confirm would send a
+        // duplicate request, and cancel would dismiss the dialog before the reply arrives.
+        if (mRequesting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // A new loader is built on every press instead of reusing the previous one.
-                loadingDialog = new LoadingDialog(activity);
-                loadingDialog.setMessage("退回中");
+                Bundle arguments = getArguments();
+                // Without an "id" argument there is no practice to send back, so nothing is
+                // requested and the dialog stays open.
+                if (arguments == null || !arguments.containsKey("id")) {
+                    Toast.makeText(activity, "退回失败，缺少作业信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                setRequesting(true);
+                // The loader is created on the first press and reused for every later press.
+                if (loadingDialog == null) {
+                    loadingDialog = new LoadingDialog(activity);
+                    loadingDialog.setMessage("退回中");
+                }
                 loadingDialog.showIfHidden();
                 JSONObject params = new JSONObject();
-                // getArguments() must not be null here, or this line throws; a missing "id" key
-                // gives 0. For example, an id of 42 produces the body {"id":42}.
-                params.put("id", getArguments().getInt("id"));
+                // For example, an id of 42 produces the body {"id":42}.
+                params.put("id", arguments.getInt("id"));
                 // The id travels only inside this JSON body, with no separate path argument.
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
                 api.redoEasyPractice(requestBody)
@@ -93,17 +114,18 @@
                         .subscribe(new ActivityObserver<BaseBean>(null) {
                             @Override
                             public void onResult(BaseBean baseBean) {
-                                // The loader is hidden before the code is checked, so it closes on
-                                // every reply.
+                                // The loader is hidden and the buttons re-enabled before the code
+                                // is checked, so both happen on every reply.
                                 if (loadingDialog != null)
                                     loadingDialog.cancelIfShowing();
+                                setRequesting(false);
                                 if (baseBean.code == 200) {
                                     Toast.makeText(EasyRedoDialogFragment.this.activity, "退回成功", Toast.LENGTH_SHORT).show();
                                     EventBus.getDefault().post(new EasyRedoSuccessEvent());
                                     EasyRedoDialogFragment.this.dismiss();
                                 } else {
-                                    // A non-200 reply leaves the dialog open, so the user can
-                                    // press confirm again.
+                                    // A non-200 reply leaves the dialog open with its buttons
+                                    // enabled again, so the user can press confirm again.
                                     Toast.makeText(EasyRedoDialogFragment.this.activity, "退回失败，请联系客服", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -115,6 +137,7 @@
                                 super.handleError(throwable);
                                 if (loadingDialog != null)
                                     loadingDialog.cancelIfShowing();
+                                setRequesting(false);
                                 Toast.makeText(EasyRedoDialogFragment.this.activity, "退回失败，请检查网络", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -123,4 +146,16 @@
                 break;
         }
     }
+
+    /**
+     * Marks whether a redo request is pending and enables or disables both buttons to match. The
+     * views may already be unbound when a late reply arrives, so only the flag is updated then.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (mTvSure != null)
+            mTvSure.setEnabled(!requesting);
+        if (mTvCancel != null)
+            mTvCancel.setEnabled(!requesting);
+    }
 }
